A keno ball's text color is looked up without any theme, while its background is looked up with the theme of the screen the row sits in. If a ball's text color resource refers to a theme attribute, the number cannot get the color the theme intends, even though the background behind it can. The number should follow the same theme as its background, for selected and unselected balls alike. Balls whose text colors are plain color resources must look exactly as they do today, and backgrounds and taps must not change.

The bind step paints each ball in two halves. For the text, it takes the Resources from the root layout's context, picks an id by the selected flag, and calls resources.getColor(t, theme) with theme set to null. For the background, it takes the Context from the same root layout and calls ContextCompat.getDrawable(context, color1). The first lookup therefore knows nothing about the theme, while the second gets it through the context.

The cause is that null theme. Resources does not carry a theme of its own; the theme belongs to the Context. Fetching Resources from a themed context and then passing null throws away the one thing the context had to offer. The present comment says openly that no theme is used, so this is how the code is written to behave, but I see no reason for the text to differ from the background drawn right behind it.

Take an unselected ball whose getTextColor() names a color selector with a single item pointing at ?attr/colorOnSurface, in a theme that sets that attribute to 0xFF1A1A1A. Under the present lines the attribute has nothing to resolve against, so the number ends up in a platform fallback color, or the lookup fails, depending on how the resource is written. With the context's theme taking part, on Android 6.0 and later the same ball gets 0xFF1A1A1A.

Now take a selected ball whose getTextColorSelected() names a plain color resource with the value 0xFFFFFFFF. Today getColor returns 0xFFFFFFFF, and a themed lookup returns 0xFFFFFFFF as well, because a literal color has nothing to ask the theme about. So balls with plain colors look the same before and after, and only resources that need a theme gain anything. Probably most of the ids in use are plain, which would explain why the gap is easy to overlook.

I want ContextCompat.getColor(context, id) for the text. The smaller alternative is to keep resources.getColor and pass context.getTheme() instead of null. That fixes the theme, but it keeps a direct call to a two-argument method that only exists from Android 6.0 on. ContextCompat is already what the background uses, it hands over the context's theme where the platform supports that, and it takes the older one-argument route elsewhere. On those older versions a themed color still cannot be resolved, but the call itself is safe. Whether the app supports them at all still has to be checked; the choice is right either way.

I also consider loading a ColorStateList and giving that to the text view, so that a selector could react to pressed or disabled states. That goes further than the problem. The present code sets a single int color, and OutlineTextView may well treat that int in its own way when it draws the outline. Keeping setTextColor with an int means the view receives the same kind of value as before, only correctly resolved.

To keep the two halves from drifting apart again, I fetch the context once in onBindViewHolder and hand it to two small private methods, resolveTextColor and resolveBackground. Each one picks its id by the selected flag and resolves it through ContextCompat. The rule about which id belongs to which state then sits next to the lookup it feeds, and the bind step only says what goes where. The text color is still set before the background, and the read of p2.h_2.a between them stays as it is, since it has no part in this.

The choice of id does not change. A selected ball still uses getTextColorSelected() and getSelectedBg(), and an unselected one getTextColor() and getBackgroundColor(). The ids still have to name the right kind of resource: a color for the text and a drawable for the background. An invalid id still fails at bind time, and I do not want to hide that behind a default, because a ball with a silently wrong color is harder to trace than a failed lookup.

The context is the right source of the theme because of how the row comes about. onCreateViewHolder inflates it with LayoutInflater.from(parent.getContext()), so the root layout carries the parent's context, and with it the theme of the screen. From now on the text color depends on that, so I say so in the comment there; someone who switches to an application context later would lose the theme for both halves. The class comment should mention the shared lookup too, and the remark about the null theme has to go because it becomes false.

Nothing changes for callers. The fragment constructs the adapter from a number and a callback and submits lists to it, and none of that touches how a color is resolved. The click listener is still created on each bind with the same arguments. The Resources import loses its last use, and Drawable is needed for the return type of the background method.

A test should bind a ball under a theme that defines the attribute and check that the text view's current color equals the theme's value, once with selected true and once with false, using different ids so that a swapped choice shows up. A second case should use plain color resources and pin the exact values, which guards the promise that ordinary balls stay as they are. Binding the same color under two themes with different attribute values would show that the theme really comes from the row.

@@ -2,13 +2,14 @@
  * Displays keno balls in a RecyclerView. The ListAdapter diffs each submitted list with
  * DIFF_CALLBACK. onCreateViewHolder inflates a row and wraps its views in a binding held by a
  * KenoBallViewHolder. onBindViewHolder then paints that row from the KenoBallUI at its position.
- * The ball's selected flag picks both its text color and its background, and each bind installs a
- * click listener tied to the adapter and the ball.
+ * The ball's selected flag picks both its text color and its background. Both are resolved against
+ * the context of the row, so they follow the theme the row was inflated with. Each bind also
+ * installs a click listener tied to the adapter and the ball.
  */
 package keno.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,26 @@
         this.onBallClick = onBallClick;
     }
 
+    /**
+     * Resolves the text color for the ball's selection state. The ball's color fields hold resource
+     * ids, not color values, and the selected flag picks which id is resolved. The lookup goes
+     * through the context, so a color that refers to a theme attribute is resolved with its theme.
+     */
+    private static int resolveTextColor(Context context, KenoBallUI ball) {
+        int colorId = ball.getSelected() ? ball.getTextColorSelected() : ball.getTextColor();
+        return ContextCompat.getColor(context, colorId);
+    }
+
+    /**
+     * Resolves the background for the ball's selection state. The chosen selectedBg or
+     * backgroundColor id is passed to ContextCompat.getDrawable, so it must name a drawable
+     * resource.
+     */
+    private static Drawable resolveBackground(Context context, KenoBallUI ball) {
+        int drawableId = ball.getSelected() ? ball.getSelectedBg() : ball.getBackgroundColor();
+        return ContextCompat.getDrawable(context, drawableId);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -59,21 +80,13 @@
         KenoBallViewHolder ballHolder = (KenoBallViewHolder) holder;
         MyAccountFragmentBinding binding = ballHolder.binding;
         ((OutlineTextView) binding.headerView).setText(String.valueOf(ball.getNumber()));
-        Resources resources = binding.getRootLayout().getContext().getResources();
-        // The ball's color fields hold resource ids, not color values, and the selected flag picks
-        // which id is resolved. Resolution passes a null theme, so no theme is used to resolve the
-        // color.
-        int t = ball.getSelected() ? ball.getTextColorSelected() : ball.getTextColor();
-        Resources.Theme theme = null;
-        int color = resources.getColor(t, theme);
+        // The text color and the background are resolved against the same context, so the number
+        // and the shape behind it always follow the same theme.
+        Context context = binding.getRootLayout().getContext();
         OutlineTextView textView = (OutlineTextView) binding.headerView;
-        textView.setTextColor(color);
-        int color1 = ball.getSelected() ? ball.getSelectedBg() : ball.getBackgroundColor();
-        Context context = binding.getRootLayout().getContext();
+        textView.setTextColor(resolveTextColor(context, ball));
         Object colorProvider = p2.h_2.a;
-        // The chosen selectedBg or backgroundColor id is passed to ContextCompat.getDrawable, so
-        // it must name a drawable resource.
-        textView.setBackground(ContextCompat.getDrawable(context, color1));
+        textView.setBackground(resolveBackground(context, ball));
         // A new listener is set on every bind and replaces the one from the row's previous ball,
         // so a recycled row reacts for the ball it now shows.
         ClickDispatcher it = new ClickDispatcher(17, ballHolder.adapter, ball);
@@ -84,7 +97,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row itself, while passing the parent
-        // still lets the layout params be resolved.
+        // still lets the layout params be resolved. The inflater comes from the parent's context, so
+        // the row carries the theme that onBindViewHolder needs for the ball's text color and
+        // background.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_keno_ball, parent, false);
         OutlineTextView ballView = (OutlineTextView) ViewBindings.findChildViewById(view, R.id.keno_ball);
         // Fails at once with the full resource name when the layout lacks the keno_ball view,
